On the retailer's register menu, pressing two rows together, or tapping one row twice in quick succession, can open two screens instead of one. Each tap that reaches the menu requests a new screen, even when an earlier tap has already requested one. The user can then land on a screen they did not mean to open, with another one beneath it.

Only the first tap should open a screen. Later taps should be ignored until the menu is back in the foreground, when every row must work again. A single tap should behave as it does now.

The three methods openStep1, openPending and openLogs do the same job with different targets. Each builds a fresh fragment and hands it to FragmentNavigator.navigate together with R.id.frameLayoutRetailer. None of them asks whether another screen is already on its way. RetailerRegisterClickListener calls them straight from a row's click, so the number of navigations equals the number of clicks that arrive.

That would be harmless if the menu vanished the instant the first click was handled, but it probably does not. A fragment transaction is normally committed asynchronously, so it runs on a later turn of the main looper, and any exit animation keeps the old view around a little longer. I have not confirmed how FragmentNavigator commits. Even so, two fingers lifted from two rows can leave two clicks waiting back to back, and the second then runs before the first transaction has taken effect.

Take a press on the register row and the pending row together. Today openStep1 requests a BikeRegistrationStep1Fragment, and openPending then requests a PendingRegistrationFragment for the same container. Both requests go through and the later one ends up in front. With the new lines openStep1 makes its request and sets isOpeningScreen to true. openPending then enters openOnce, finds the flag true and returns, so no PendingRegistrationFragment is even constructed.

A quick double tap on the logs row is the same fault with a single target. Today openLogs runs twice and builds two RegistrationLogsFragment instances, each holding the activity's progress bar, so the user probably has to press back twice to leave. Afterwards the second call stops at the flag, and neither the findViewById lookup nor the constructor runs again.

The rule belongs to the menu as a whole and not to each row, because the mixed case matters as much as the repeated one. One boolean on the fragment covers both. I put the check in a small private function that takes the navigation as a lambda, so each open method keeps its own navigate call with its arguments untouched. Constructing the target inside the lambda means an ignored tap costs nothing.

The obvious alternative is to disable the rows after the first click. I don't trust that here. A click that the framework has already posted still reaches its listener unless its own row is disabled too, which is exactly the two-finger case. A disabled view also stops passing events to its touch listener, so a second row still under a finger could miss the release that puts its colour back, if the colours are driven by such a listener. A plain flag leaves touch handling alone.

A time window, such as ignoring clicks for half a second, is another common answer, but it needs a number that is wrong for somebody. On a slow device the transition may outlast it, and on a fast one a user who goes straight back to the menu finds the rows dead for a moment. Tying the block to the fragment's own lifecycle avoids guessing.

The release point is onResume. It already exists to make the navigation visible again each time the menu returns to the foreground, so it is the moment at which the rows should come back to life too. This does rest on FragmentNavigator taking the menu out of the resumed state when it shows the next screen, as replacing it in the container does. The existing setNavigationVisible(true) call probably leans on the same behaviour, but it still has to be checked: if the navigator merely added the new fragment on top, the flag would stay set after going back. I clear it directly after super.onResume(), before the cast to RetailerActivity, so the reset does not depend on the host.

Resuming for some other reason is harmless. If the app goes to the background and returns with the menu still showing, the flag is false already and gets set to false again. A recreated fragment is a new instance and starts with the field's initial value, so nothing needs saving in a bundle. Everything involved runs on the main thread, so the field needs no synchronisation either.

Failure deserves a thought, because openLogs can throw: requireActivity() does so on a detached fragment, and the !! does so when the progress bar is missing. Those exceptions should still propagate as they do now. I therefore set the flag only after the lambda returns, so a request that never went through does not lock the menu. Setting it afterwards opens no gap, since another click cannot run in the middle of the current one on the same thread. The method signatures stay as they are, and the click listener needs no change. The comments on the class, on openLogs and on onResume have to mention the new rule.

A test should host the menu in RetailerActivity and call openStep1 and openPending one after the other, before pending transactions run, then check that only the step one screen was requested. The same check with openLogs called twice covers the repeated tap. A third case should open a screen, go back, and confirm that a different row opens normally, since a flag that never clears would be worse than the present fault. A single call to each method should still show its own fragment in R.id.frameLayoutRetailer.

@@ -3,9 +3,11 @@
  * its text and icon through a pair of touch callbacks, and sends clicks to a
  * RetailerRegisterClickListener created with this fragment and a different index for each row. The
  * three open methods each hand FragmentNavigator a new fragment to show in the
- * R.id.frameLayoutRetailer container, and also pass that container ID to the new fragment.
- * onResume makes the host RetailerActivity's navigation visible each time this menu comes back to
- * the foreground.
+ * R.id.frameLayoutRetailer container, and also pass that container ID to the new fragment. Only
+ * the first screen requested after the menu resumes is opened, so pressing two rows together, or
+ * one row twice in quick succession, does not stack two screens.
+ * onResume makes the host RetailerActivity's navigation visible, and lets the rows open a screen
+ * again, each time this menu comes back to the foreground.
  */
 package com.zenleno.bikeregister.fragments.retailer
 
@@ -31,6 +33,13 @@
      * created.
      */
     private lateinit var binding: RetailerRegisterBinding
+
+    /**
+     * True from the moment a screen has been requested until the menu next resumes. The rows can
+     * still deliver clicks for a short while after the request, and those must not open a second
+     * screen.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_retailer_register, group, false)
@@ -75,34 +84,53 @@
      * constructor argument.
      */
     fun openStep1(view: View) {
-        FragmentNavigator.navigate(this, BikeRegistrationStep1Fragment(R.id.frameLayoutRetailer), R.id.frameLayoutRetailer)
+        openOnce {
+            FragmentNavigator.navigate(this, BikeRegistrationStep1Fragment(R.id.frameLayoutRetailer), R.id.frameLayoutRetailer)
+        }
     }
 
     fun openPending(view: View) {
-        FragmentNavigator.navigate(this, PendingRegistrationFragment(R.id.frameLayoutRetailer), R.id.frameLayoutRetailer)
+        openOnce {
+            FragmentNavigator.navigate(this, PendingRegistrationFragment(R.id.frameLayoutRetailer), R.id.frameLayoutRetailer)
+        }
     }
 
     /**
      * The progress bar comes from the host activity's layout; requireActivity throws if the
-     * fragment is detached, and the !! throws if that layout has no progress_bar.
+     * fragment is detached, and the !! throws if that layout has no progress_bar. A tap that is
+     * ignored looks up neither.
      */
     fun openLogs(view: View) {
-        FragmentNavigator.navigate(
-            this,
-            RegistrationLogsFragment(
-                requireActivity().findViewById<ProgressBar>(R.id.progress_bar)!!,
+        openOnce {
+            FragmentNavigator.navigate(
+                this,
+                RegistrationLogsFragment(
+                    requireActivity().findViewById<ProgressBar>(R.id.progress_bar)!!,
+                    R.id.frameLayoutRetailer
+                ),
                 R.id.frameLayoutRetailer
-            ),
-            R.id.frameLayoutRetailer
-        )
+            )
+        }
     }
 
     /**
-     * The cast assumes the host is a RetailerActivity and throws ClassCastException under any
-     * other activity.
+     * Runs the given navigation unless a screen has already been requested since the menu last
+     * resumed. The flag is set only after the navigation returns, so one that throws does not
+     * leave the rows blocked.
+     */
+    private fun openOnce(navigate: () -> Unit) {
+        if (isOpeningScreen) return
+        navigate()
+        isOpeningScreen = true
+    }
+
+    /**
+     * The menu is in the foreground again, so its rows may open a screen again. The cast assumes
+     * the host is a RetailerActivity and throws ClassCastException under any other activity.
      */
     override fun onResume() {
         super.onResume()
+        isOpeningScreen = false
         (activity as RetailerActivity).setNavigationVisible(true)
     }
 }
